The hex decoder for form attachments quietly accepts input it should reject. An odd-length string has its last character dropped, so a truncated attachment decodes as a shorter, corrupted byte array with no error. Digits are also read with the JDK's Unicode-aware digit rules, so characters such as fullwidth letters are accepted as hex. Malformed input should fail the decode with a proper serialization error. Well-formed lower- and upper-case ASCII hex must keep decoding exactly as it does today.

Today `Companion.deserialize` takes the decoded string, halves its length with integer division and reads two characters per byte. Each character goes through `Integer.parseInt(String.valueOf(c), 16)`. The comment above the loop states the first weakness plainly: an odd trailing character is ignored. A hex string that lost its last character in transit, or was built wrongly by a client, decodes without complaint into a byte array one byte short. For an attachment, that is silent corruption of the file the user sent.

The second weakness is less visible. `Integer.parseInt` relies on `Character.digit`, which accepts far more than ASCII. Unicode decimal digits from other scripts count, and so do fullwidth Latin letters. A string like fullwidth "Ａ" followed by "0" therefore decodes to 0xA0, byte value -96, although it is not hex in any sense the encoder would produce. `serialize` only ever emits `Character.forDigit` output, which is ASCII 0-9 and a-f. Anything beyond ASCII hex can only come from a broken or hostile producer and should be rejected, not interpreted. When a character is rejected, the error is a bare `NumberFormatException` quoting one character and giving no position, which does not help much.

I will make the format strict. An odd length is rejected up front with a `SerializationException` that states the length. Each digit is read by a small private helper in `Companion` that accepts only '0'-'9', 'a'-'f' and 'A'-'F', returns the value, and otherwise throws a `SerializationException` naming the offending character and its position in the string. The loop combines the two nibbles the same way as before, high digit shifted left by four and OR'd with the low one, then cast to byte. `SerializationException` needs an import from `kotlinx.serialization`, which the file already depends on. It is the exception kotlinx callers expect from a serializer facing bad input.

I considered keeping `Integer.parseInt` and only adding the odd-length check, or switching to `Character.digit` with a -1 test. Neither closes the non-ASCII hole, because both share the same Unicode rules. Parsing the whole pair with `parseInt(s, 16)` would also accept a leading '+' in the first position. An explicit ASCII range check is short, allocates no substring per character, and covers everything `serialize` writes. Both cases stay accepted on input, so hex written elsewhere in upper case keeps working.

Some examples of how results change. "4f" gives one byte of 79 now and still gives 79. "4F" also stays 79. "" still gives an empty array. "4f7" gives a one-byte array holding 79 today, and will throw a `SerializationException` about odd length 3. "4g" throws `NumberFormatException` today, and will throw a `SerializationException` naming 'g' at position 1. The fullwidth-A case above turns from -96 into an error. Callers that catch `IllegalArgumentException` keep working, since both `NumberFormatException` and `SerializationException` extend it. Well-formed attachments in the request models that use `OctetByteArray.Companion` for their nullable attachment fields decode the same as before. The serializer, the descriptor and the wire format are unchanged, so stored or in-flight data that was valid stays valid.

The comment above the loop has to be rewritten, since it currently documents the dropping of a trailing character and the `NumberFormatException`. It should now say that both digits must be ASCII hex and that odd length or any other character fails the decode with a `SerializationException`.

A test should round-trip a few arrays through `serialize` and `deserialize`, including bytes 0x00, 0x7f, 0x80 and 0xff. It should decode "4F" and "4f" to the same value and show that "", "4f7", "4g", "+1" and a fullwidth digit pair behave as described, checking that the error type is `SerializationException`.

@@ -1,6 +1,7 @@
 package nl.beltevia.news.infrastructure;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -24,17 +25,34 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             String encoded = decoder.decodeString();
-            // Two hex characters per byte; an odd trailing character is ignored. For example "4f"
-            // gives 0x4f, which is 79. Integer.parseInt throws NumberFormatException on any
-            // non-hex character, so a malformed string fails the whole decode.
+            // Two hex characters per byte, for example "4f" gives 0x4f, which is 79. Both digits
+            // must be ASCII hex (0-9, a-f, A-F). An odd length or any other character fails the
+            // whole decode with a SerializationException instead of dropping or misreading data.
+            if (encoded.length() % 2 != 0) {
+                throw new SerializationException("OctetByteArray hex string has odd length " + encoded.length());
+            }
             int length = encoded.length() / 2;
             byte[] bytes = new byte[length];
             for (int index = 0; index < length; index++) {
                 int offset = index * 2;
-                int highBits = Integer.parseInt(String.valueOf(encoded.charAt(offset)), 16) << 4;
-                bytes[index] = (byte) (Integer.parseInt(String.valueOf(encoded.charAt(offset + 1)), 16) | highBits);
+                int highBits = hexDigit(encoded, offset) << 4;
+                bytes[index] = (byte) (hexDigit(encoded, offset + 1) | highBits);
             }
             return new OctetByteArray(bytes);
+        }
+
+        private static int hexDigit(String encoded, int position) {
+            char c = encoded.charAt(position);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            throw new SerializationException("Invalid hex character '" + c + "' at position " + position + " in OctetByteArray");
         }
 
         @Override
